Several border tests for the face detectors can pass without proving what their names claim. The flood-fill wrap test only checks that index 3 is untouched, so it passes even if the fill does nothing. Both wrap tests also cover only one direction. The eye test checks only `x < 50`, so points with a negative x or a y outside the image go unnoticed. The mouth test hits a NullPointerException on an unset point instead of failing an assertion. The brow test checks two points out of eight. Each test should fail whenever its claim is false.

These tests guard the border handling of the lip, eye and brow detectors and of two pixel helpers. The point of such tests is to fail when a coordinate escapes the image or an index wraps into the wrong row. Several of them only look at one side of the boundary, or only at the part of the result that stays unchanged. A regression that breaks the other side, or that turns the operation into a no-op, would still pass.

The clearest case is the flood-fill part of `vizinhosForaDaImagemNaoViramOutraLinha`. The array is `{ b, b, t, t, b, b }` for a 3×2 image. The fill is called with 3, 2, 2, 0, which are probably width, height and the start at column 2 of row 0, index 2. The only assertion is that index 3 is still `t`.

If `floodfill8nonrec` returned at once without painting anything, index 3 would still be `t` and the test would pass. The test does not show that the fill ran at all. It only shows that the fill did not spread into index 3.

The start pixel, index 2 at (2,0), has `t` colour. Its image neighbours (1,0), (1,1) and (2,1) are all `b`. So the right outcome is index 2 red and index 3 still `t`. Today the first half goes unchecked. I will assert that `px[2]` becomes `Color.RED`, so a fill that does nothing fails.

The same test only covers a start at the end of a row next to the start of the following row. The mirror mistake is an offset of −1 from the first pixel of a row that lands on the last pixel of the row above. That is a separate bound in any neighbour loop, and nothing checks it.

I will add the mirror case with the same array `{ b, b, t, t, b, b }`, starting at column 0 of row 1, index 3. Its image neighbours (0,0), (1,0) and (1,1) are all `b`. So the expected result is index 3 red and index 2 still `t`. Index 2 is next to it in the array but sits at (2,0), two columns away in the image.

`MarcadorBordas.marcarBordas` has the same gap. The current rows are `b, b, c`. The `c` is at the end of each row, so only the step from the end of row 0 to index 3 is tested. I will add rows `c, b, b`, so that `c` starts each row and index 2, the last `b` of row 0, sits next to index 3 (`c`) in the array.

In the image, index 2 at (2,0) is two columns from both `c` pixels. Index 1 at (1,0) and index 4 at (1,1) touch a `c` directly. The expected array is `{ c, YELLOW, b, c, YELLOW, b }`. That holds whether the helper uses four or eight neighbours, so the case does not assume more about `marcarBordas` than the current one does.

Now the detector point tests. `olhoNaBordaDireitaTemTodosOsPontosDentroDaImagem` says every point lies inside the image, but it checks only `p.x < 50`. An eye clamp that pushed x below zero, or a y of 30 or more in a 30-row image, would pass. `aBocaEAchadaDeslocadaParaOLado` calls `p.toString()` inside `assertTrue` before any null check. An unset point would end the test with a NullPointerException instead of a clear failure, and the mouth points are never checked against the 200×40 bounds.

Rather than repeat four comparisons in each loop, I will write one small private helper. It asserts that the point is non-null and that `0 <= x < width` and `0 <= y < height`, using the point's text as the message. This test file is the only user, so a helper here follows the file's own style better than spreading the checks inline. I prefer it to a custom matcher because the file already uses only plain `assertTrue`, `assertNotNull` and `assertEquals`, and both needed imports are already present.

The mouth loop becomes: point inside 200×40, then the existing `x >= 19` check. The eye loop becomes: point inside 50×30. That covers the old `assertNotNull` and `x < 50` and adds the missing sides. No check is loosened. Each existing assertion is still there, either directly or inside the helper.

In `sobrancelhaVemDaFaixaPreenchida` the mask has brow colour only in rows 10 to 14 of a 40×30 image. Today only the y of point 0 (10) and point 7 (14) is checked. Points 1 to 6 could come back null, outside the image, or on a white row, and the test would pass. Also, if `pontos[0]` were null, the first assertion would throw a NullPointerException instead of failing cleanly.

I will check every point first: inside 40×30 and with y from 10 to 14 inclusive. Only then come the two existing equalities. Since the mask marks nothing outside the band, a brow point outside it would be a real defect, so this tightens the test without guessing at the detector's sampling.

I leave `caixasQuePassamDaUltimaLinhaNaoQuebram` and `sobrancelhaLargaNoFimDaImagemEAchadaPelosLados` alone. I cannot state more about the mouth marking colour or the rest of the brow mask without guessing what those methods write. The file's opening comment says the neighbour tests cover wrapping into the next row. I will correct it to say both directions, and that detected points must lie inside the image on every side, so the comment stays true.

Edge cases to keep in mind: the helper's bounds are exclusive at the top (`x < 50`, matching the old check) and inclusive at zero. The brow band check is inclusive at both ends because rows 10 and 14 are both marked. Once this is in place the tests pin down four things: a fill that does nothing fails, a wrap at the start of a row fails in both helpers, any eye or mouth point outside the image fails with its coordinates in the message, and any brow point off the marked band fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the lip, eye and brow detectors and two pixel helpers with tiny hand-made arrays. It
  * covers boxes running past the last row, a mouth mask shifted sideways, an eye at the right
- * border, a filled brow band, and neighbours that must not wrap into the next row.
+ * border, a filled brow band, and neighbours that must not wrap into the next or the previous
+ * row. Every detected point is checked against the image on all four sides.
  */
 package yuth.photo.face.makeup.amblem.inc;
 
@@ -34,6 +35,16 @@
 	 */
 	private static final int SOBRANCELHA = 0xffff00FF;
 
+	/**
+	 * Fails unless the point is set and lies inside an image of the given width and height, on
+	 * both sides of each axis.
+	 */
+	private static void dentroDaImagem(Point p, int largura, int altura) {
+		assertNotNull(p);
+		assertTrue(p.toString(), p.x >= 0 && p.x < largura);
+		assertTrue(p.toString(), p.y >= 0 && p.y < altura);
+	}
+
 	@Test
 	public void caixasQuePassamDaUltimaLinhaNaoQuebram() {
 		// A 4×4 white image with one black pixel at (1,3) on the bottom row. Box bounds of 5 run
@@ -50,7 +61,7 @@
 	@Test
 	public void aBocaEAchadaDeslocadaParaOLado() {
 		// A 200×40 mask that is empty in columns 0–19 and blue elsewhere. Every mouth point must
-		// land at x ≥ 19, following the mask rather than the box.
+		// be set, lie inside the image and land at x ≥ 19, following the mask rather than the box.
 		int[] mascara = new int[200 * 40];
 		for (int i = 0; i < mascara.length; i++)
 			if (i % 200 >= 20)
@@ -58,27 +69,28 @@
 		Point[] pontos = new Point[8];
 		ShapeDetector.detectarPontosBoca(0, 0, 95, 32, mascara, 200, 40, pontos);
 
-		for (Point p : pontos)
+		for (Point p : pontos) {
+			dentroDaImagem(p, 200, 40);
 			assertTrue(p.toString(), p.x >= 19);
+		}
 	}
 
 	@Test
 	public void olhoNaBordaDireitaTemTodosOsPontosDentroDaImagem() {
 		Point[] pontos = new Point[6];
 		// The box reaches the right side of a 50-wide empty image. All six eye points must still
-		// be set and lie inside the width.
+		// be set and lie inside the image, on the left and right as well as the top and bottom.
 		ShapeDetector.detectarPontosolhos(30, 5, 40, 18, new int[50 * 30], 50, 30, pontos);
 
-		for (Point p : pontos) {
-			assertNotNull(p);
-			assertTrue(p.x < 50);
-		}
+		for (Point p : pontos)
+			dentroDaImagem(p, 50, 30);
 	}
 
 	@Test
 	public void sobrancelhaVemDaFaixaPreenchida() {
 		// Rows 10–14 are fully marked, so the first brow point must be on the band's top row and
-		// the last on its bottom row.
+		// the last on its bottom row. Nothing outside the band is marked, so every point in
+		// between must also lie on rows 10–14.
 		int[] mascara = FiltrosTest.cheio(40 * 30, Color.WHITE);
 		for (int y = 10; y <= 14; y++)
 			for (int x = 0; x < 40; x++)
@@ -86,6 +98,10 @@
 		Point[] pontos = new Point[8];
 		assertTrue(SobrancelhaDetector.obterPontos(mascara, 0, 40, 0, 30, 40, 30, pontos));
 
+		for (Point p : pontos) {
+			dentroDaImagem(p, 40, 30);
+			assertTrue(p.toString(), p.y >= 10 && p.y <= 14);
+		}
 		assertEquals(10, pontos[0].y);
 		assertEquals(14, pontos[7].y);
 	}
@@ -104,10 +120,19 @@
 	public void vizinhosForaDaImagemNaoViramOutraLinha() {
 		int b = Color.WHITE, t = Color.BLACK;
 		// A 3×2 image. Index 2 ends row 0 and index 3 starts row 1, which are adjacent in the
-		// array but not in the image. The fill must leave index 3 untouched.
+		// array but not in the image. The fill must turn its start, index 2, red and leave index 3
+		// untouched.
 		int[] px = { b, b, t, t, b, b };
 		FloodFill.floodfill8nonrec(px, 3, 2, 2, 0, t, Color.RED, 0, 3, 0, 2);
+		assertEquals(Color.RED, px[2]);
 		assertEquals(t, px[3]);
+
+		// The mirror case: a fill starting at index 3, the first pixel of row 1, must not step
+		// back into index 2 at the end of row 0.
+		px = new int[] { b, b, t, t, b, b };
+		FloodFill.floodfill8nonrec(px, 3, 2, 0, 1, t, Color.RED, 0, 3, 0, 2);
+		assertEquals(Color.RED, px[3]);
+		assertEquals(t, px[2]);
 
 		int c = Color.BLUE;
 		px = new int[] { b, b, c, b, b, c };
@@ -115,5 +140,11 @@
 		// 0 and 3 stay as they were.
 		MarcadorBordas.marcarBordas(px, 0, 3, 0, 2, 3, c, b, Color.YELLOW);
 		assertEquals(Arrays.toString(new int[] { b, Color.YELLOW, c, b, Color.YELLOW, c }), Arrays.toString(px));
+
+		px = new int[] { c, b, b, c, b, b };
+		// Now each row is c, b, b. Index 2 ends row 0 right before the c that starts row 1, yet it
+		// is two columns from every c in the image, so it must stay as it was.
+		MarcadorBordas.marcarBordas(px, 0, 3, 0, 2, 3, c, b, Color.YELLOW);
+		assertEquals(Arrays.toString(new int[] { c, Color.YELLOW, b, c, Color.YELLOW, b }), Arrays.toString(px));
 	}
 }
